The heap hands out stable handles, but an entry cannot be given a different key while it stays in the heap. An owner who wants to postpone or advance one has to remove it and push it again, which gives up the handle in between. Also, the lowest key can be read, but not which handle it belongs to.

Please let a held entry take a new key under its existing handle, with the heap order kept. A handle not in use should be reported to the caller and leave the heap untouched. The handle of the lowest entry should also be readable, with a caller-chosen fallback for an empty heap. Existing operations must behave as before.

The class promises stable handles: positions goes from heap slot to handle and links goes back from handle to slot. That is the bookkeeping needed to find an entry and alter its key where it sits, yet I see no direct way to do so in the operations I am working next to. The way to a new key today is remove followed by push, and the end of remove writes the old free head into links[handle] and makes the handle the new freeHead. From that moment the owner no longer holds it.

In practice push probably hands the same number straight back, since the freed handle sits at the head of the free list. That is a side effect of how the list is threaded, though, and it only helps if nothing else pushes in between. It also means moving the last slot into the gap and settling it, then settling the new key, where one move would do. An owner who keeps handles in its own records should not have to lean on that.

The second half of the need is at the root. lowest answers with the key in slot 0 or the default, and says nothing about whose key it is. An owner that reads the lowest key and wants to push that entry further back needs its handle. It is already there in positions[0], so lowestHandle reads it with the same size test and the same kind of caller-supplied default as lowest. With equal lowest keys it names whichever entry occupies the root, which is the one lowest reads as well.

For the change itself I add changeKey, which looks up the slot, stores the new key there and then restores order in one direction. A smaller key can only be out of order against its parent, so it goes to shiftUp. A greater key can only be out of order against its children, so it goes to shiftDown. An equal key needs neither. The store has to come first, because shiftUp reads the key from heapKeys[index] on entry. I could call both shifts unconditionally, as remove probably does because it cannot know how the moved key compares, but here the old key is at hand and the comparison says which one is needed.

The awkward part is a handle that is not in use. links serves two purposes: for a held entry it is a slot, and for a free handle it is the next free handle. Both are plain ints, so trusting links[handle] could overwrite somebody else's key. I therefore put the lookup into a private slotOf that accepts a slot only if it lies below size and positions at that slot points back to the same handle. swap repoints both handles after every exchange, so a held entry passes this test, while a free handle cannot match, because slots below size belong to held handles only.

Take keys 10, 20, 30, 40 in slots 0 to 3 under handles 0 to 3, with freeHead at 4. Postponing the first entry to 50 today means remove(0), which leaves links[0] at 4 and freeHead at 0, and then a push of 50. With the new method, changeKey(0, 50) writes 50 into slot 0 and sends it down; it should pass 20 and then 40, giving 20, 40, 30, 50. It returns true, handle 0 now maps to slot 3, and lowestHandle(-1) answers 1 where it answered 0 before the call.

The stale case is worth following too. From the same start, remove(0) and then remove(1) leave links[1] at 0, and the remaining keys 30 and 40 belong to handles 2 and 3. Read naively, handle 1 points to slot 0, and changing its key would clobber 30. slotOf finds handle 2 in positions[0], returns -1, and changeKey returns false without writing anything. A negative handle, or one past the end of links, gives the same answer.

I prefer a boolean over an exception because an owner may well race its own bookkeeping, and a plain answer is easy to act on. There is a limit I accept: once a freed handle is issued again by push, an old copy of it looks valid, because handles carry no generation. Ruling that out would mean changing what a handle is, which goes well beyond this need.

Nothing that callers use now changes shape. LandscapeBrowseFragment and LandscapeOrganizerFragment construct the object from two ints, and LandscapeOrganizerViewModel reads keys and positions as String, so the constructor and the field types stay alone. The new methods expect the arrays to be in place, which is also what lowest needs once size is above zero.

A test should raise the root key, lower a leaf key to below the root, and set an equal key, checking each time that lowest and lowestHandle agree and that every handle still removes its own entry. It should also change a key under a removed handle whose link falls below size, under a negative handle and under one beyond links, expecting false and unchanged contents. An empty heap should give back the default from lowestHandle.

@@ -4,7 +4,8 @@
 
 /**
  * Binary min-heap of long keys with stable handles: positions maps heap slot to handle, links maps
- * handle to heap slot, and unused handles form a free list through links.
+ * handle to heap slot, and unused handles form a free list through links. A handle names its entry
+ * from push until remove, also when changeKey gives that entry another key.
  */
 public final class IndexedMinHeap {
     public Serializable keys;
@@ -31,6 +32,10 @@
     public IndexedMinHeap() {
     }
 
+    /**
+     * Adds key and returns the handle of the new entry, to be passed to changeKey or remove. Once
+     * the entry is removed, its handle may be given out again.
+     */
     public int push(long key) {
         long[] currentKeys = (long[]) this.keys;
         // Keys and positions double together so they always have equal length.
@@ -90,6 +95,13 @@
     }
 
     /**
+     * The handle of the entry whose key lowest returns, or defaultHandle when the heap is empty.
+     */
+    public int lowestHandle(int defaultHandle) {
+        return this.size > 0 ? ((int[]) this.positions)[0] : defaultHandle;
+    }
+
+    /**
      * Removes the key held under handle: the last slot takes its place, then moves up or down until
      * the heap order holds again, and the handle goes back to the head of the free list.
      */
@@ -105,7 +117,32 @@
         this.freeHead = handle;
     }
 
-    /** Moves the key at index towards the root while its parent is greater (push's climb). */
+    /**
+     * Gives the entry held under handle a new key and moves it to where that key belongs; the
+     * handle stays the same. Returns false and leaves the heap untouched when the handle is not in
+     * use.
+     */
+    public boolean changeKey(int handle, long key) {
+        int index = slotOf(handle);
+        if (index < 0) {
+            return false;
+        }
+        long[] heapKeys = (long[]) this.keys;
+        long oldKey = heapKeys[index];
+        heapKeys[index] = key;
+        // A smaller key can only clash with its parent, a greater one only with its children.
+        if (key < oldKey) {
+            shiftUp(index);
+        } else if (key > oldKey) {
+            shiftDown(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the key at index towards the root while its parent is greater (push's climb, also used
+     * when changeKey lowers a key).
+     */
     public void shiftUp(int index) {
         long[] heapKeys = (long[]) this.keys;
         long key = heapKeys[index];
@@ -158,4 +195,19 @@
         linkItems[heapPositions[first]] = first;
         linkItems[firstHandle] = second;
     }
+
+    /** The heap slot of the entry held under handle, or -1 when the handle is not in use. */
+    private int slotOf(int handle) {
+        int[] linkItems = (int[]) this.links;
+        if (handle < 0 || handle >= linkItems.length) {
+            return -1;
+        }
+        int index = linkItems[handle];
+        // For an unused handle this is a free list entry, which may look like a slot; only the slot
+        // of a held entry points back to the handle.
+        if (index < this.size && ((int[]) this.positions)[index] == handle) {
+            return index;
+        }
+        return -1;
+    }
 }
